Every peer-earbud query from mode 2 upwards is written out in full. Modes 2 and 3 repeat the same cast, connect call, logging and unwrapping for a different side, and modes 4, 5 and the fallback do the same for a different data type. A correction to either kind of query has to be repeated in each copy, and a missed copy makes one mode behave differently from the rest.

Rewrite this part so that each kind of query exists once and only the varying value depends on the mode. Every mode must send the same request and return the same result as today.

The `when (mode)` in `invoke` treats modes 0 and 1 as one-line delegations, and then spells out five full queries. Each of those five casts `cloudClient.commands` to `SessionCommands`, calls `connect` with a handler and a request, passes the result to `logEarbudsInfo` and returns `result.getOrNull()`. Modes 2 and 3 differ only in `LEFT_EARBUD` against `RIGHT_EARBUD`. Mode 4, mode 5 and the `else` branch differ only in `GenesGUID`, `TattooBC` and `TattooSN`.

So there are really two queries here, one with two copies and one with three. The existing comments already say as much: they state that modes 2 and 3 share `SettingMapper(8)`, and that mode 4, mode 5 and every other value share `ResponseMapper(9)` and the `PeerEarbud` target. Nothing in the code enforces that. If someone changes the handler for the data query and overlooks mode 5, the file still compiles and mode 5 quietly reads its value through the old handler.

I want the code to have the shape that the comments describe. Modes 2 and 3 become one branch, and mode 4 and mode 5 fall into the `else` branch, which already holds the right query for them. The varying part moves into two small private functions: `requestedSide()` returns the side, and `requestedDataType()` returns the data type. Each branch then contains exactly one `connect` call, and the mapping from mode to value can be read in one place.

The obvious alternative is a single helper that takes the handler and the request and performs the cast, the call, the logging and the unwrapping for all five modes. That would remove slightly more repetition, but its signature would have to state the parameter types that `connect` expects and how they relate to each other. `connect` is probably generic over its handler and request, and the two queries pass different types for both. Keeping two concrete calls leaves type inference as it is now, and none of those types has to be written down. The remaining overlap is the cast and the two closing statements, which I find acceptable.

Two examples show that the requests stay the same. With mode 3, the present code enters the `3` branch and calls `connect` with `SettingMapper(8)` and `PeerDeviceType.RIGHT_EARBUD`. In the new code, mode 3 enters the shared `2, 3` branch, `requestedSide()` finds that `mode == 2` is false, and the same handler and side go to `connect`. With mode 5, the present code builds `PeerDeviceDataArgs` from `PeerEarbud` and `TattooBC`. In the new code, mode 5 reaches `else`, `requestedDataType()` returns `TattooBC`, and the arguments are equal to the present ones.

The values without a branch of their own need the most care. Today mode 6, mode 42 and mode -1 all land in `else` and read `TattooSN`. It would be tempting to reject unknown values while restructuring, but that would turn a working call into a failure, so `requestedDataType()` keeps `TattooSN` as its own `else` case. `requestedSide()` has a similar catch, because it returns `RIGHT_EARBUD` for anything other than 2. That is correct only because the `2, 3` branch is its sole caller, so I state this in a comment beside it.

The order of operations also has to hold. The cast to `SessionCommands` still comes first in both branches, so a client with a different commands type still fails before any request is built. The result still goes to `logEarbudsInfo` before `getOrNull()`, which means that a failed read is passed on for logging while the caller gets null. Both new functions only read `mode` and pick a value, so they do not need to suspend, and they introduce no new way to fail.

The comments have to follow the code. The file header describes selectors 2 and up as one undifferentiated group, and I want it to say which values share which query. The comment inside mode 4 explains how three separate branches relate, and it loses its subject once they are one branch. What it says about the fallback belongs next to `requestedDataType()`. The constructor, the supertype and the signature of `invoke` are not involved, so code that constructs or invokes the loader needs no adjustment.

A test should pin down the request for each mode, since that is what a slip in this rewrite would alter. With a fake `SessionCommands` that records its arguments, modes 2 and 3 should record the left and right side, mode 4 `GenesGUID`, mode 5 `TattooBC`, and both 6 and -1 `TattooSN`. One more case per query should return a failed result and check that `logEarbudsInfo` still receives it while the caller gets null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a device id and a selector integer in a suspend function that reads data about the
- * earbuds' peer. Selectors 0 and 1 hand the work to PeerInfoTask and PeerStatusTask. The other
- * selectors cast the client's commands to SessionCommands, call connect with a handler and a
- * request, and pass the result to logEarbudsInfo before unwrapping it. No branch substitutes a
- * default, and there is no run helper, so callers must supply a scope.
+ * earbuds' peer. Selectors 0 and 1 hand the work to PeerInfoTask and PeerStatusTask. Selectors 2
+ * and 3 share one query for a single side, and every other value shares one query for a peer data
+ * type. Both queries cast the client's commands to SessionCommands, call connect with a handler
+ * and a request, and pass the result to logEarbudsInfo before unwrapping it. No branch substitutes
+ * a default, and there is no run helper, so callers must supply a scope.
  */
 package app.renbevex
 
@@ -33,40 +34,10 @@
         // here; the scope argument is not read.
         0 -> coroutineScope(PeerInfoTask(cloudClient, deviceId, 6))
         1 -> coroutineScope(PeerStatusTask(cloudClient, deviceId, 1))
-        2 -> {
+        2, 3 -> {
             val commands = cloudClient.commands as SessionCommands
-            // Modes 2 and 3 share SettingMapper(8) and differ only in the side requested,
-            // LEFT_EARBUD or RIGHT_EARBUD.
-            val result = commands.connect(deviceId, handler = SettingMapper(8), request = PeerDeviceType.LEFT_EARBUD)
-            cloudClient.logEarbudsInfo(result)
-            result.getOrNull()
-        }
-        3 -> {
-            val commands = cloudClient.commands as SessionCommands
-            val result = commands.connect(deviceId, handler = SettingMapper(8), request = PeerDeviceType.RIGHT_EARBUD)
-            cloudClient.logEarbudsInfo(result)
-            result.getOrNull()
-        }
-        4 -> {
-            val commands = cloudClient.commands as SessionCommands
-            // Mode 4, mode 5 and every other value share ResponseMapper(9) and the PeerEarbud
-            // target. Only the data type varies: GenesGUID here, TattooBC for 5 and TattooSN for
-            // the rest.
-            val result = commands.connect(
-                deviceId,
-                handler = ResponseMapper(9),
-                request = PeerDeviceDataArgs(ComponentPeerDeviceType.PeerEarbud, ComponentDataType.GenesGUID)
-            )
-            cloudClient.logEarbudsInfo(result)
-            result.getOrNull()
-        }
-        5 -> {
-            val commands = cloudClient.commands as SessionCommands
-            val result = commands.connect(
-                deviceId,
-                handler = ResponseMapper(9),
-                request = PeerDeviceDataArgs(ComponentPeerDeviceType.PeerEarbud, ComponentDataType.TattooBC)
-            )
+            // Modes 2 and 3 differ only in the side requested, which requestedSide() picks.
+            val result = commands.connect(deviceId, handler = SettingMapper(8), request = requestedSide())
             cloudClient.logEarbudsInfo(result)
             result.getOrNull()
         }
@@ -75,7 +46,7 @@
             val result = commands.connect(
                 deviceId,
                 handler = ResponseMapper(9),
-                request = PeerDeviceDataArgs(ComponentPeerDeviceType.PeerEarbud, ComponentDataType.TattooSN)
+                request = PeerDeviceDataArgs(ComponentPeerDeviceType.PeerEarbud, requestedDataType())
             )
             // Logging comes before unwrapping, so a failed read still reaches logEarbudsInfo even
             // though the caller only gets null.
@@ -83,4 +54,16 @@
             result.getOrNull()
         }
     }
+
+    // Only the branch for modes 2 and 3 calls this, so anything but 2 means the right side.
+    private fun requestedSide(): PeerDeviceType =
+        if (mode == 2) PeerDeviceType.LEFT_EARBUD else PeerDeviceType.RIGHT_EARBUD
+
+    // Modes 4 and 5 have a data type of their own; every other value that gets here reads
+    // TattooSN.
+    private fun requestedDataType(): ComponentDataType = when (mode) {
+        4 -> ComponentDataType.GenesGUID
+        5 -> ComponentDataType.TattooBC
+        else -> ComponentDataType.TattooSN
+    }
 }
